The image URL builders tie transparency to the crop. The wide and square crops always force the png-alpha format, even for a tile drawn on a solid background, while the tight crop and the default 288 size can never ask for it. Callers should be able to say, for each of the four, whether they want a transparent image, so that crop and format are separate choices. Calls that state no preference must produce the URLs they produce today. A URL that already names png-alpha keeps it, even when no transparency is asked for, and never gets it twice.

The four public builders each make two decisions at once. One is which crop and size to request, which the caller steers through the method it picks and the width and height it passes. The other is whether the image comes back with an alpha channel, and that one the caller cannot steer at all. It falls out of which method was chosen.

The cause sits in two places. cropUrl checks whether the URL contains "fmt=png-alpha" and, if it does not, appends it unconditionally. Both wideUrl and squareUrl end in cropUrl, so both always request the alpha format. tightUrl and defaultUrl go another way: they return the receiver plus whatever sizeSuffix gives, and no line there mentions a format.

That coupling is awkward in both directions. A grid tile on a solid background gains nothing from alpha, yet a wide crop for it still asks for a PNG with an alpha channel, which is probably a good deal heavier than the default format. A tight crop laid over a coloured panel has the opposite problem, since the only way to get transparency is to switch to a different crop, and that changes the framing of the product.

So I want transparency to be an argument of its own. The smallest form is a boolean on an additional overload of each builder, with the existing signatures delegating to it. wideUrl and squareUrl pass true from their three-argument forms, and tightUrl and defaultUrl pass false from their shorter forms. Those are exactly the behaviours the methods have now, so a caller that says nothing sees no difference.

I considered new method names, one opaque and one transparent per crop. That doubles the vocabulary and repeats the present mistake of hiding the format in the name. A parameter also suits a loader that takes the decision from its own configuration, because it can hand the value straight through instead of branching between two methods.

Another candidate is a format string instead of a boolean. It looks more flexible, but png-alpha is the only format these lines ever ask for, and a free string invites values nobody has checked against the image host. A boolean covers the need, and it can be widened later if a third format really turns up.

For the opaque case I have to decide what to send. I could name an opaque format explicitly, but tightUrl already requests images without naming one, so the app already relies on the host's default. Leaving the parameter out makes an opaque wide crop behave like the tight crop in that respect and introduces no new value.

A URL may arrive with "fmt=png-alpha" already in it. When transparency is wanted, the existing check must keep holding, so the parameter is not added a second time. When it is not wanted, I leave the incoming parameter where it is. Stripping it would mean editing a query string the caller built, with separators to repair afterwards, and a caller who put it there presumably meant it. The comment on the opaque path says so, because it is the one result that might surprise someone.

The presence check is now needed on two paths, so it moves out of cropUrl into a small helper, withAlpha, which returns the URL untouched if the parameter is there and otherwise goes through appendQuery as before. cropUrl calls it only when transparent is true. For the tight side I add tightSizedUrl, which joins the URL and the sizeSuffix result and then applies withAlpha if asked. It also gathers the "globalassets" test, which tightUrl spells out twice and defaultUrl once more.

The order of parameters differs between the two paths, and that is deliberate. cropUrl deals with the format first, and I keep that so existing wide and square URLs stay identical, which matters if anything caches by URL. On the tight side the sizeSuffix result is glued directly onto the receiver, so the format has to follow it. Putting it in front would change what sizeSuffix is attached to, and it probably opens its own query.

Take wideUrl with "img/shoe" at 1000 by 1000. No preset is that large, so the size falls back to 810, and today the URL gets fmt=png-alpha and then the wide query for 810. The three-argument call still gives that. With transparent set to false, cropUrl skips withAlpha and the result is "img/shoe" with only the wide query for 810. If the input is "img/shoe?fmt=png-alpha", both settings give the same URL, with the format present once.

Now take tightUrl with "img/shoe" at 300 by 200. The larger side is 300, the keys 160, 270 and 288 are too small, and 450 is used. Today the result is the receiver plus the tight suffix for 450, and the three-argument call keeps returning just that. With transparent set to true, the same string gains fmt=png-alpha at its end. defaultUrl does the same with 288 in place of the chosen key.

One point still has to be checked outside this code: whether the host honours a format parameter next to the query that sizeSuffix produces for "globalassets" URLs. I expect it does, but nothing here proves it, and no present call depends on it since the shorter tight and default forms pass false. Elsewhere in the app, loaders hand this class an image URL with two integers and no further argument, which is one more reason to keep every existing signature as it stands.

A test should pin the compatibility first: for each builder, the short form equals the long form with its old default, for a size that matches a preset and for one above 810. Then it should check that an opaque wide or square URL contains no "fmt=" when the input has none, that a transparent tight or default URL contains fmt=png-alpha exactly once, and that an input already carrying it keeps a single occurrence under both settings. One tight case should use a "globalassets" URL, so that both forms of the suffix are exercised. The comments that describe the format as always present need to follow the new behaviour, as does the one on sizeSuffix about who calls it.

@@ -3,8 +3,9 @@
  * from 160 to 810. Each public builder takes the larger of width and height and walks its preset
  * map in insertion order. It uses the first key at least that large and falls back to 810.
  * tightUrl and defaultUrl add one query through sizeSuffix, whose form depends on whether the URL
- * contains "globalassets". wideUrl and squareUrl go through cropUrl, which also makes sure a
- * png-alpha format parameter is present.
+ * contains "globalassets". wideUrl and squareUrl go through cropUrl. Each builder has an overload
+ * with a transparent flag, which decides whether a png-alpha format parameter is made sure of.
+ * Without the flag, wideUrl and squareUrl ask for transparency, tightUrl and defaultUrl do not.
  */
 package app.ui;
 
@@ -48,55 +49,91 @@
     );
 
     public static final String tightUrl(String receiver, int width, int height) {
+        return tightUrl(receiver, width, height, false);
+    }
+
+    /**
+     * Same crop and size choice as the overload without the flag. When transparent is true, the
+     * png-alpha format parameter follows the size query.
+     */
+    public static final String tightUrl(String receiver, int width, int height, boolean transparent) {
         Intrinsics.checkNotNullParameter(receiver, "");
         int max = Math.max(width, height);
         // Example: 300x200 gives a max of 300. Keys 160, 270 and 288 are smaller, so 450 is the
         // first that fits and its preset is used.
         for (Map.Entry<Integer, Pair<String, String>> entry : tightPresets.entrySet()) {
             if (max <= entry.getKey().intValue()) {
-                return receiver + sizeSuffix(entry.getKey().intValue(), StringsKt.contains$default((CharSequence) receiver, (CharSequence) "globalassets", false, 2, (Object) null));
+                return tightSizedUrl(receiver, entry.getKey().intValue(), transparent);
             }
         }
         // Any larger request, such as 1000, is capped at the 810 preset.
-        return receiver + sizeSuffix(810, StringsKt.contains$default((CharSequence) receiver, (CharSequence) "globalassets", false, 2, (Object) null));
+        return tightSizedUrl(receiver, 810, transparent);
     }
 
     public static final String wideUrl(String receiver, int width, int height) {
+        return wideUrl(receiver, width, height, true);
+    }
+
+    /**
+     * Pass false for transparent when the image is drawn on a solid background and needs no alpha
+     * channel. The crop and size are the same either way.
+     */
+    public static final String wideUrl(String receiver, int width, int height, boolean transparent) {
         Intrinsics.checkNotNullParameter(receiver, "");
         int max = Math.max(width, height);
         for (Map.Entry<Integer, String> entry : widePresets.entrySet()) {
             if (max <= entry.getKey().intValue()) {
-                return cropUrl(receiver, entry.getKey().intValue(), false);
+                return cropUrl(receiver, entry.getKey().intValue(), false, transparent);
             }
         }
-        return cropUrl(receiver, 810, false);
+        return cropUrl(receiver, 810, false, transparent);
     }
 
     /**
      * Picks the size the same way as wideUrl, but asks cropUrl for the square crop at that size.
      */
     public static final String squareUrl(String receiver, int width, int height) {
+        return squareUrl(receiver, width, height, true);
+    }
+
+    /**
+     * The square crop with the same transparent flag as wideUrl.
+     */
+    public static final String squareUrl(String receiver, int width, int height, boolean transparent) {
         Intrinsics.checkNotNullParameter(receiver, "");
         int max = Math.max(width, height);
         for (Map.Entry<Integer, String> entry : widePresets.entrySet()) {
             if (max <= entry.getKey().intValue()) {
-                return cropUrl(receiver, entry.getKey().intValue(), true);
+                return cropUrl(receiver, entry.getKey().intValue(), true, transparent);
             }
         }
-        return cropUrl(receiver, 810, true);
+        return cropUrl(receiver, 810, true, transparent);
     }
 
     /**
      * Always uses the 288 preset, whatever the display size.
      */
     public static final String defaultUrl(String receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "");
-        return receiver + sizeSuffix(288, StringsKt.contains$default((CharSequence) receiver, (CharSequence) "globalassets", false, 2, (Object) null));
+        return defaultUrl(receiver, false);
     }
 
     /**
-     * The callers here pass only tightPresets keys or the literals 810 and 288, all of which are
-     * present, so the lookup finds a pair.
+     * The 288 preset with the same transparent flag as tightUrl.
+     */
+    public static final String defaultUrl(String receiver, boolean transparent) {
+        Intrinsics.checkNotNullParameter(receiver, "");
+        return tightSizedUrl(receiver, 288, transparent);
+    }
+
+    private static final String tightSizedUrl(String url, int size, boolean transparent) {
+        String sized = url + sizeSuffix(size, StringsKt.contains$default((CharSequence) url, (CharSequence) "globalassets", false, 2, (Object) null));
+        // The size query is joined directly to the URL, so the format has to come after it.
+        return transparent ? withAlpha(sized) : sized;
+    }
+
+    /**
+     * Called only by tightSizedUrl, which is given tightPresets keys or the literals 810 and 288.
+     * All of these are present, so the lookup finds a pair.
      */
     private static final String sizeSuffix(int size, boolean globalAssets) {
         String value = null;
@@ -116,12 +153,22 @@
         return "?" + value;
     }
 
-    private static final String cropUrl(String url, int size, boolean square) {
+    /**
+     * The format parameter is added only when absent, so calling this again on its own output does
+     * not duplicate it.
+     */
+    private static final String withAlpha(String url) {
+        if (StringsKt.contains$default((CharSequence) url, (CharSequence) "fmt=png-alpha", false, 2, (Object) null)) {
+            return url;
+        }
+        return appendQuery(url, "fmt=png-alpha");
+    }
+
+    private static final String cropUrl(String url, int size, boolean square, boolean transparent) {
         String crop;
-        // The format parameter is added only when absent, so calling this again on its own output
-        // does not duplicate it.
-        if (!StringsKt.contains$default((CharSequence) url, (CharSequence) "fmt=png-alpha", false, 2, (Object) null)) {
-            url = appendQuery(url, "fmt=png-alpha");
+        // Without transparency no format is added, but one the URL already carries is kept.
+        if (transparent) {
+            url = withAlpha(url);
         }
         if (square) {
             crop = squarePresets.get(Integer.valueOf(size));
